On the post screen, whether a post counts as a video is decided while its tile is being drawn, and the cover picture is written then too. So a photo whose path merely contains "mp4" turns the post into a video post, deleting a video whose file has gone leaves the post stuck as one, and a failed cover can send the previous video's picture. Only a recorded video should count as video. Its cover should be prepared without holding up the screen, publishing should wait for it, and a cover that cannot be made should be reported instead of uploaded.

The root of this is that drawing a tile does work that belongs to attaching a video. In the tile code, any path for which path.contains("mp4") is true assigns the activity's videoPath, builds a surface callback and calls SaveVideoThumb. The comment by the publish button says the presence of videoPath decides between the video upload and the photo upload. So what a post is depends on what the grid has happened to draw, and on a text match against a path.

The text match is the easiest part to show wrong. Take a list holding "/sdcard/mp4/a.jpg", "/sdcard/b.jpg" and the trailing empty entry. Today the first path contains "mp4", so videoPath becomes "/sdcard/mp4/a.jpg", the tile is handed to a media player, and publishing takes the video route. With the new lines no recording has been returned, so videoPath is null, isVideo gives false for both paths, both draw as pictures and the photo route is taken.

The second fault is in deletion. The OK handler clears videoPath only inside the file.exists() check. If the recorded file has vanished from storage, the entry leaves the list but videoPath stays set, and whatever photos the user picks next still count as a video post. I want the state to go with the tile: if the removed path is the video, everything known about the video is dropped, whether or not the file is there. The rule about which files get deleted from storage stays as it is: the file must exist and sit under the upload folder.

The third fault is in SaveVideoThumb. When getFrameAtTime returns null it returns imgurl unchanged, which may be the cover of an earlier video. Suppose one video has been handled and imgurl ends in "mividor/video/112.jpg", and a second video yields no frame. Today the method returns that same path, and the file there still holds the first video's picture, because the early return comes before the old file is deleted. In the new version the method returns null in that case, and attaching the second video has already reset imgurl to null.

A write failure has a similar problem. The two catch branches print the stack trace, and then the method returns imgurl anyway, pointing at a file that may be missing or incomplete. I make success explicit: the path is returned only when compress reports true and the stream closes cleanly. An unreadable video can also make setDataSource throw a runtime exception, which today escapes from the drawing code. Catching it and returning null puts it on the same failure path.

There is a cost problem as well. Every draw of the video tile inflates a new view, adds a fresh callback and extracts a frame, encodes a JPEG and writes it, all on the main thread. A grid may ask for the same position several times during measuring and layout, so the same cover is probably produced more than once for one recording.

The smaller fix would be to tighten the match to endsWith(".mp4") and remember which path already has a cover. I don't want that. It still lets rendering decide what gets published, and it ties the meaning of a tile to a file name when the activity already knows the answer: request code 110 is exactly the moment a recording arrives. So attachVideo runs there. It drops any earlier video state, records the path, replaces the list and starts the cover work. A side benefit is that a recording whose name lacks "mp4" is now treated as the video it is.

For the cover I use an AsyncTask that calls SaveVideoThumb off the main thread. That is only safe if the method stops writing the imgurl field, so it works with a local path and leaves the assignment to onPostExecute on the main thread. I keep the method public with the same signature. Its result does change on failure, from the previous value to null. The popup that opens this screen only goes through show, so it is unaffected; a search for other callers of SaveVideoThumb is still worth doing.

Moving the work to the background opens a gap: the user can press publish before the cover exists. uploadVideo therefore checks imgurl first. If it is null, a progress dialog appears, the wish to publish is remembered, and the upload starts when the task finishes with a path. If the user cancels that dialog, the wish is dropped and the finished cover is simply kept for the next press. If the task returns null, the dialog closes and a message says the video could not be processed. Pressing publish again starts another attempt, because thumbTask is null by then.

Order matters because every cover goes to one fixed file. If a video is removed while its cover is being made, cancelling the task guarantees that onPostExecute is not called, so a late result can't land in imgurl. The cancelled work may still write the file. On current platform versions execute runs these tasks one after another, so the next video's cover is written later and wins. The same cancellation runs in onDestroy, so a closed screen is not asked to start an upload or show a message.

On the drawing side, the tile should only draw. I give the adapter two view types, so a reused view handed in for a video position is always one that was built for a video. Picture and add tiles continue to be inflated on each call. Reusing them would bring in stale image loads landing on recycled views, which is a separate matter. Reusing the video tile is what lets a redraw keep its surface and player.

The player code moves into its own small class, one per video tile, kept as the view's tag. It keeps the present behaviour: the player starts looping when the surface is created, is released when the surface is destroyed, and the shared mediaPlayer field is cleared only if it still refers to that player. The one addition comes from reuse. A tile can be given a different path while its surface is alive, so setPath restarts playback in that case and does nothing when the path is the same.

I considered moving preparation of the player off the main thread too, since prepare blocks. I leave it alone. It reads a local file, now happens once per surface instead of being set up by each drawing, and changing it has no bearing on what gets published. Text validation also stays where it is, after the media upload.

A test should pin the decisions rather than the pixels. A picked photo under a folder called "mp4" must take the photo route. Removing a video whose file no longer exists must leave videoPath null. SaveVideoThumb must return null for an unreadable file even after an earlier success. Publishing before the cover is ready must lead to exactly one upload once it is, and to none if the wait was cancelled or the cover failed. Drawing the video tile repeatedly must not start any cover work.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -158,8 +159,8 @@
 			}
 		});
 
-		// videoPath is set by the adapter when it renders an mp4 entry, so its presence decides
-		// between the video upload and the photo upload.
+		// videoPath is set while a recorded video is attached, so its presence decides between the
+		// video upload and the photo upload.
 		mPublishTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -190,10 +191,98 @@
 	}
 	
 	/**
-	 * Sends the thumbnail path imgurl and the video path together. On success, the returned file
-	 * ID is passed straight to publish as the fileids value.
+	 * Makes the recorded video the only attachment and starts preparing its thumbnail. The list
+	 * then holds just that path, without an add tile.
+	 */
+	private void attachVideo(String path) {
+		detachVideo();
+		videoPath = path;
+		mImgs.clear();
+		mImgs.add(path);
+		mAdapter.notifyDataSetChanged();
+		prepareVideoThumb();
+	}
+
+	/**
+	 * Forgets the attached video and its thumbnail. A cancelled task never reaches onPostExecute,
+	 * so a late result cannot be taken for the thumbnail of the next video.
+	 */
+	private void detachVideo() {
+		videoPath = null;
+		imgurl = null;
+		if(thumbTask != null){
+			thumbTask.cancel(false);
+			thumbTask = null;
+		}
+	}
+
+	private boolean isVideo(String path) {
+		return !TextUtils.isEmpty(path) && path.equals(videoPath);
+	}
+
+	/**
+	 * Writes the thumbnail off the main thread. If the user has already asked to publish, the
+	 * upload goes on from here, or the failure is shown.
+	 */
+	private void prepareVideoThumb() {
+		final String path = videoPath;
+		thumbTask=new AsyncTask<Void,Integer,String>(){
+
+			@Override
+			protected String doInBackground(Void... params) {
+				return SaveVideoThumb(path);
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				super.onPostExecute(result);
+				thumbTask = null;
+				imgurl = result;
+				if(!publishAfterThumb){
+					return;
+				}
+				publishAfterThumb = false;
+				if(result != null){
+					pd.dismiss();
+					uploadVideo();
+				}else{
+					showContent("视频处理失败");
+				}
+			}
+		};
+		thumbTask.execute();
+	}
+
+	/**
+	 * Holds the upload back until the thumbnail is ready. Cancelling the dialog drops the upload
+	 * but lets the thumbnail finish. After a failed attempt no task is left, so a new one starts.
+	 */
+	private void waitForVideoThumb() {
+		publishAfterThumb = true;
+		pd = ProgressDialog.show(PublishDynalActivity.this, null,
+				"正在处理视频，请等待", true, true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				publishAfterThumb = false;
+			}
+		});
+		if(thumbTask == null){
+			prepareVideoThumb();
+		}
+	}
+
+	/**
+	 * Sends the thumbnail path imgurl and the video path together, waiting for the thumbnail
+	 * first if there is none yet. On success, the returned file ID is passed straight to publish
+	 * as the fileids value.
 	 */
 	private void uploadVideo() {
+		if(imgurl == null){
+			waitForVideoThumb();
+			return;
+		}
 		pd = ProgressDialog.show(PublishDynalActivity.this, null,
 				"正在上传视频，请等待", true, true);
 		pd.setCanceledOnTouchOutside(false);
@@ -417,18 +506,15 @@
 			}else if(requestCode==110){
 				// A video replaces everything, so the list holds just that path with no add tile,
 				// and no further photos can be added.
-				String videoPath = data.getStringExtra("VideoPath");
 				//获取到视频的路径，显示在播放界面
-				mImgs.clear();
-				mImgs.add(videoPath);
-				mAdapter.notifyDataSetChanged();
+				attachVideo(data.getStringExtra("VideoPath"));
 			}
 		}
 	}
 	
 	/**
-	 * Renders each path as a tile: the add icon for an empty entry, a looping preview for a path
-	 * containing "mp4", and an image from file otherwise.
+	 * Renders each path as a tile: the add icon for an empty entry, a looping preview for the
+	 * attached video, and an image from file otherwise. Rendering never changes what is published.
 	 */
 	class ImageAdapter extends BaseAdapter{
 		private Context mContext;
@@ -460,9 +546,13 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A new view is inflated on every call, so each render of a video tile adds a fresh
-			// surface, callback and player.
-			View v=mInflater.inflate(R.layout.publish_img, null);
+			// Photo and add tiles are inflated on every call. A video tile is reused when the grid
+			// offers one, so a redraw can keep its surface and player.
+			boolean video=isVideo(mPics.get(position));
+			View v=video ? convertView : null;
+			if(v==null){
+				v=mInflater.inflate(R.layout.publish_img, null);
+			}
 			ImageView img=(ImageView)v.findViewById(R.id.publish_img);
 			ImageView deleteImg=(ImageView)v.findViewById(R.id.publish_delete);
 			final SurfaceView playView = (SurfaceView)v.findViewById(R.id.playView);
@@ -478,55 +568,16 @@
 				deleteImg.setVisibility(View.GONE);
 				playView.setVisibility(View.GONE);
 			}else{
-				// Rendering a video tile has side effects: it sets the activity's videoPath, which
-				// switches the publish path, and writes the thumbnail that uploadVideo sends.
-				if(path.contains("mp4")){
-					videoPath = path;
+				if(video){
 					img.setVisibility(View.GONE);
 					playView.setVisibility(View.VISIBLE);
 					
-					final SurfaceHolder surfaceHolder = playView.getHolder();
-					surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-					// Each callback owns its own player. The shared mediaPlayer field is cleared
-					// only if it still points at this player, so a newer preview's reference is
-					// not dropped.
-					surfaceHolder.addCallback(new SurfaceHolder.Callback() {
-						private MediaPlayer player;
-						
-						@Override
-						public void surfaceDestroyed(SurfaceHolder holder) {
-							if(player!=null){
-								player.release();
-								if(mediaPlayer==player){
-									mediaPlayer=null;
-								}
-								player=null;
-							}
-						}
-						
-						@Override
-						public void surfaceCreated(SurfaceHolder holder) {
-							try{
-								player = new MediaPlayer();
-								// The newest player is recorded in the activity field so onDestroy
-								// can release it if the surface is never destroyed first.
-								mediaPlayer = player;
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					            mediaPlayer.setDisplay(surfaceHolder);
-					            mediaPlayer.setDataSource(path);
-					            mediaPlayer.prepare();
-					            mediaPlayer.setLooping(true);
-					            mediaPlayer.start();
-					        }catch(Exception e){
-					            e.printStackTrace();
-					        }
-						}
-						@Override
-						public void surfaceChanged(SurfaceHolder holder, int format, int width,
-								int height) {
-						}
-					});
-					SaveVideoThumb(path);
+					VideoPreview preview=(VideoPreview)v.getTag();
+					if(preview==null){
+						preview=new VideoPreview(playView.getHolder());
+						v.setTag(preview);
+					}
+					preview.setPath(path);
 				}else{
 					deleteImg.setVisibility(View.VISIBLE);
 					
@@ -564,13 +615,13 @@
 					dialog.dismiss();
 					String path=mPics.remove(position);
 					File file=new File(path);
-					// Only a file the app wrote under its upload folder is deleted from storage,
-					// and videoPath is cleared only when the file existed.
-					if(file.exists()){
-						if(path.startsWith(SearchConfig.APP_IMAGE_UPLOAD_PATH)){
-							file.delete();
-						}
-						videoPath = null;
+					// The video state goes with its tile, even when the file is already gone.
+					if(isVideo(path)){
+						detachVideo();
+					}
+					// Only a file the app wrote under its upload folder is deleted from storage.
+					if(file.exists()&&path.startsWith(SearchConfig.APP_IMAGE_UPLOAD_PATH)){
+						file.delete();
 					}
 					
 					// Removing the last item leaves an empty list, so the add tile is restored.
@@ -608,9 +659,104 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		private static final int TYPE_PICTURE = 0;
+		private static final int TYPE_VIDEO = 1;
+
+		/**
+		 * Video tiles have their own type, so a reused view for a video always carries a preview.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return isVideo(mPics.get(position)) ? TYPE_VIDEO : TYPE_PICTURE;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
 		
 	}
 	
+	/**
+	 * Plays the video of one tile in a loop for as long as the tile has a surface. Each preview
+	 * owns its own player.
+	 */
+	class VideoPreview implements SurfaceHolder.Callback{
+		private SurfaceHolder mHolder;
+		private MediaPlayer mPlayer;
+		private String mPath;
+		private boolean mHasSurface;
+
+		public VideoPreview(SurfaceHolder holder){
+			mHolder=holder;
+			mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+			mHolder.addCallback(this);
+		}
+
+		/**
+		 * Does nothing for the path already shown, so a redraw does not restart the video.
+		 */
+		public void setPath(String path){
+			if(path.equals(mPath)){
+				return;
+			}
+			mPath=path;
+			if(mHasSurface){
+				stop();
+				play();
+			}
+		}
+
+		@Override
+		public void surfaceCreated(SurfaceHolder holder) {
+			mHasSurface=true;
+			play();
+		}
+
+		@Override
+		public void surfaceChanged(SurfaceHolder holder, int format, int width,
+				int height) {
+		}
+
+		@Override
+		public void surfaceDestroyed(SurfaceHolder holder) {
+			mHasSurface=false;
+			stop();
+		}
+
+		private void play(){
+			try{
+				mPlayer = new MediaPlayer();
+				// The newest player is recorded in the activity field so onDestroy can release it
+				// if the surface is never destroyed first.
+				mediaPlayer = mPlayer;
+				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				mPlayer.setDisplay(mHolder);
+				mPlayer.setDataSource(mPath);
+				mPlayer.prepare();
+				mPlayer.setLooping(true);
+				mPlayer.start();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * The shared mediaPlayer field is cleared only if it still points at this player, so a
+		 * newer preview's reference is not dropped.
+		 */
+		private void stop(){
+			if(mPlayer!=null){
+				mPlayer.release();
+				if(mediaPlayer==mPlayer){
+					mediaPlayer=null;
+				}
+				mPlayer=null;
+			}
+		}
+	}
+
 	/**
 	 * Processes the camera photo off the main thread via ImgsUtils.actionPhoto, where a null
 	 * result means failure. On success, the trailing add tile is replaced by the processed path
@@ -676,45 +822,64 @@
 		}).start();
 	}
 
+	/**
+	 * Thumbnail path of the attached video, or null while it is not ready or could not be made.
+	 */
 	private String imgurl;
 	/**
 	 * Writes a frame from the video as a JPEG at quality 90 to one fixed file under external
-	 * storage, overwriting the previous one. If no frame is returned, the earlier imgurl is
-	 * returned unchanged and may still be null.
+	 * storage, overwriting the previous one. Returns the path of that file, or null if the video
+	 * cannot be read, has no frame, or the file cannot be written. It runs off the main thread,
+	 * so it touches no fields.
 	 */
 	public String SaveVideoThumb(String videoPath){
 		MediaMetadataRetriever media = new MediaMetadataRetriever(); //创建MediaMetadataRetriever对象
-		media.setDataSource(videoPath);
-		Bitmap bitmap = media.getFrameAtTime();//获得视频第一帧的Bitmap对象
+		Bitmap bitmap = null;
+		try{
+			media.setDataSource(videoPath);
+			bitmap = media.getFrameAtTime();//获得视频第一帧的Bitmap对象
+		}catch(RuntimeException e){
+			e.printStackTrace();
+		}
 		if(bitmap == null){
-			return imgurl;
-		}
-		imgurl = Environment.getExternalStorageDirectory()+File.separator+"mividor/video/112.jpg";  
-		File file = new File(imgurl);
+			return null;
+		}
+		String thumbPath = Environment.getExternalStorageDirectory()+File.separator+"mividor/video/112.jpg";
+		File file = new File(thumbPath);
 		if(file.exists()){
 			file.delete();
 		}
 		try{
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
+			if(saved){
+				return thumbPath;
+			}
         }catch(FileNotFoundException e){
         	e.printStackTrace();
         }catch(IOException e){
         	e.printStackTrace();
         }
-		return imgurl;
+		return null;
 	}
 
 	ProgressDialog pd;
 	private String videoPath;
+	/**
+	 * The thumbnail task still at work, or null when none is.
+	 */
+	private AsyncTask<Void,Integer,String> thumbTask;
+	private boolean publishAfterThumb;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Releases the last player created by a video tile before the activity is torn down.
+	 * Cancels a pending thumbnail and releases the last player created by a video tile before the
+	 * activity is torn down.
 	 */
 	@Override
 	protected void onDestroy() {
+		detachVideo();
 		if(mediaPlayer!=null){
 			mediaPlayer.release();
 		}
